When the achievements list has no adapter, the failure explains nothing. Setting up the list without an activity ends in a bare NullPointerException. A list arriving from the view model before the adapter exists fails the same way, so a crash report shows neither what the screen was doing nor why the adapter was missing.

Both cases should fail with an IllegalStateException whose message names the step that failed and says whether the fragment had no activity or the list had simply not been set up. A screen whose adapter exists must behave as it does today.

The weak point is the delegationAdapter field. Its own comment says that setupRecyclerView assigns it only when an activity is present, and that the span lookup and the list observer read it and assume it is already set. So the class knows the field can be null, but nothing useful is said when it is.

In setupRecyclerView the null case is at least noticed. The method reads the field, does all its work inside an if, and otherwise falls through to k_2.d("delegationAdapter") followed by throw null. The comment higher up in the method describes the result as a NullPointerException. Whatever k_2.d does with its argument, all it is given is the name of the field. The real cause, a missing activity, is known in this method and never reaches the error.

The observer is worse off, because it does not check at all. It calls delegationAdapter.a(list) directly, so a null field gives a NullPointerException from a line that is about delivering data. Somebody reading that trace has to work out that the fault lies in the setup of the list. The comment there says the view model sets its value only once, at construction, so the list is ready early and correctness depends on the adapter being in place by the time it is delivered. I expect the base class and the lifecycle normally guarantee that order, but that still has to be checked, and an error that states the broken assumption is cheap.

I want one private accessor that either returns the adapter or throws an IllegalStateException. It takes a short description of the attempted step, since the same missing field means different things in the two places. It then looks at getActivity() to choose the second half of the message: either the fragment has no activity, or setupRecyclerView has not built the adapter. The wording joins the two facts with "and" rather than "because", since the activity is looked up at the moment of failure and its absence then is strong evidence, not proof, of what happened earlier.

Take setupRecyclerView running with getActivity() returning null and no adapter from an earlier call. Under the present lines it skips the if and reaches throw null. Under the new ones it throws IllegalStateException with "Cannot attach the achievements list: delegationAdapter is not set and the fragment has no activity". Now take a list of two items reaching the observer while an activity is present but the field is null. Today that is a NullPointerException on the a(list) call; afterwards the message reads "Cannot show the achievements list: delegationAdapter is not set and setupRecyclerView has not built it".

An obvious alternative is to refuse a null activity at the top of setupRecyclerView. That would be stricter than the present code, which carries on with an adapter left from an earlier call even when the activity is gone. I keep that case working, so the check stays where the field is read, after the rvAchievement check. It also would not help the observer, which can meet a null field without setupRecyclerView having run. Another option is to ignore the list quietly when there is no adapter, but that turns a programming error into an empty screen, which is harder to diagnose than a crash.

With the accessor throwing, the large if in setupRecyclerView has no purpose, so the body can run straight through and the trailing return, k_2.d call and throw null go away. The grid keeps its three columns, and view type 0 still takes one column while every other row takes three.

The span lookup can then use the local adapter instead of the field. That local is non-null by construction and is the same object that was just given to the RecyclerView, so the lookup needs no check of its own and does no extra work for each position. It also ties each layout manager to the adapter of its own list, should setup run again and assign a new one.

The exception type does change, from NullPointerException to IllegalStateException, in both failing cases. Code that deliberately catches the former around this screen would notice, though I think that is unlikely. The InputModel that the navigation target constructs is not involved, so opening the screen needs no adjustment. Two comments would become false, the one on the field and the one that promises throw null, and both have to follow the new behaviour.

A test should pin down both messages: setup with no activity and no earlier adapter, and a list delivered with an activity present but the adapter unset. It should also cover setup with no activity but an existing adapter, which must still attach that adapter, and a normal setup where type 0 gives a span of 1 and another type gives 3.

@@ -72,8 +72,8 @@
     private final Lazy inputModelDelegate;
     private final Lazy achievementResponseBeanDelegate;
     /**
-     * Assigned in setupRecyclerView only when an activity is present; the span lookup and the list
-     * observer read it and assume it is already set.
+     * Assigned in setupRecyclerView only when an activity is present; read it through
+     * requireDelegationAdapter, which says why it is missing.
      */
     private i_2<AchievementListItem, List<AchievementListItem>> delegationAdapter;
     /**
@@ -151,13 +151,28 @@
     }
 
     /**
+     * Returns the adapter, or throws an IllegalStateException that names the step that needed it
+     * and tells a missing activity apart from a list that was not set up.
+     */
+    private final i_2<AchievementListItem, List<AchievementListItem>> requireDelegationAdapter(String action) {
+        i_2<AchievementListItem, List<AchievementListItem>> adapter = this.delegationAdapter;
+        if (adapter == null) {
+            String reason = getActivity() == null
+                    ? "the fragment has no activity"
+                    : "setupRecyclerView has not built it";
+            throw new IllegalStateException("Cannot " + action + ": delegationAdapter is not set and " + reason);
+        }
+        return adapter;
+    }
+
+    /**
      * Builds the adapter from a header delegate and an item delegate, attaches it to rvAchievement
      * with a three-column grid, and sizes each row by its view type.
      */
     private final void setupRecyclerView() {
         FragmentActivity activity = getActivity();
         // Without an activity no adapter is built here; if none exists from an earlier call
-        // either, the method ends with throw null, which raises a NullPointerException.
+        // either, requireDelegationAdapter below throws an IllegalStateException.
         if (activity != null) {
             i_2.b_2 builder = new i_2.b_2<>();
             k_2.a((Object) activity, "it");
@@ -169,28 +184,23 @@
         }
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvAchievement);
         k_2.a((Object) recyclerView, "rvAchievement");
-        i_2<AchievementListItem, List<AchievementListItem>> adapter = this.delegationAdapter;
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            Context context = getContext();
-            // Example of the span count of 3 with the lookup below: one item of another view type
-            // followed by six items of type 0 lays out as one full-width row and then two rows of
-            // three.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            RecyclerView gridRecyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvAchievement);
-            k_2.a((Object) gridRecyclerView, "rvAchievement");
-            gridRecyclerView.setLayoutManager(gridLayoutManager);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // View type 0 takes one column, every other row spans all three
-                    return delegationAdapter.getItemViewType(position) == 0 ? 1 : 3;
-                }
-            });
-            return;
-        }
-        k_2.d("delegationAdapter");
-        throw null;
+        i_2<AchievementListItem, List<AchievementListItem>> adapter = requireDelegationAdapter("attach the achievements list");
+        recyclerView.setAdapter(adapter);
+        Context context = getContext();
+        // Example of the span count of 3 with the lookup below: one item of another view type
+        // followed by six items of type 0 lays out as one full-width row and then two rows of
+        // three.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        RecyclerView gridRecyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvAchievement);
+        k_2.a((Object) gridRecyclerView, "rvAchievement");
+        gridRecyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 0 takes one column, every other row spans all three
+                return adapter.getItemViewType(position) == 0 ? 1 : 3;
+            }
+        });
     }
 
     @Override
@@ -227,7 +237,7 @@
             public final void invoke(List<AchievementListItem> list) {
                 // Each list emitted by the view model is passed to the adapter; the view model
                 // sets a value only once, at construction, and only when its bean is non-null.
-                delegationAdapter.a(list);
+                requireDelegationAdapter("show the achievements list").a(list);
             }
         }
         observe((LiveData) ((AchievementsViewModel) getViewModel()).getAchievementsLiveData(), (kotlin.x.c.l_2) new ListObserver());
